The audio test claims that a pause made before a whole second was heard reports nothing, but no check enforces it. The test only sums the seconds reported, so an extra report of 0 seconds would still pass. The test should pin down how many listening reports the server receives.

In the background-audio test the first pause comes right after play, with no idle in between. Its comment says such a pause reports nothing. Later the test waits until `listened("1006") >= 10` and then `>= 23`. `listened` adds up `time_spent` over every audioWatched event for the cid, so it only ever sees a total. A report of "0" from that early pause leaves the total unchanged. A stop that reports twice would also only raise the total past 23, so the `>=` wait would pass. The behaviour the comment describes is untested.

I want a second view of the same events: how many audioWatched reports arrived for the cid. I could rewrite `listened` to return both a sum and a count, but its callers use the plain int, and the loops are short. So I prefer a small sibling helper beside it. The helper walks `server.snapshot()`'s events the same way. It reads the body's data only for events of type audioWatched and counts those whose cid matches.

The count is checked at two points, each right after an existing wait has confirmed that a report came in. I don't assert zero right after the first pause, because reports probably travel to the server asynchronously, and an immediate zero would prove nothing. Once the total reaches 10, exactly one report should exist: the one from the pause after the seek. Any report from the earlier sub-second pause was sent before that one, so it should have arrived by then. After the stop and the wait for 23, there should be two reports. This assumes the app sends one report per pause or stop that heard at least a second, which the comments in the test already describe.

Take a stray zero-second report on the first pause followed by a 10-second report on the second. Today `listened` gives 0 + 10 = 10 and the test passes. With the new check, the count is 2 where 1 is expected, and it fails. In the intended run, the reports are 10 and then at least 13. The new checks see 1 and then 2, and the existing sum checks are unchanged.

@@ -253,6 +253,9 @@
         assertTrue(!audio.mediaPlayer.isPlaying());
         // Waits until the seconds summed by listened reach 10, the position the seek moved to.
         assertTrue(waitFor(30, () -> listened("1006") >= 10));
+        // Only this pause has reported: the pause before a whole second was heard sent no report,
+        // not even one of 0 seconds that the sum above would not notice.
+        assertEquals(1, reports("1006"));
 
         detail.findViewById(R.id.playAudioButtonSection).performClick();
         assertTrue(audio.mediaPlayer.isPlaying());
@@ -262,6 +265,8 @@
         assertTrue(!audio.mediaPlayer.isPlaying() && !audio.prepared);
         // Waits until the summed reports reach at least 23 seconds after the stop.
         assertTrue(waitFor(30, () -> listened("1006") >= 23));
+        // The stop adds exactly one report of its own.
+        assertEquals(2, reports("1006"));
     }
 
     @Test
@@ -471,6 +476,20 @@
         return seconds;
     }
 
+    /** How many audioWatched events the server got for the cid, whatever seconds each one carried. */
+    private int reports(String cid) {
+        org.json.JSONArray events = server.snapshot().optJSONArray("events");
+        int count = 0;
+        for (int i = 0; i < events.length(); i++) {
+            org.json.JSONObject e = events.optJSONObject(i);
+            if ("audioWatched".equals(e.optString("type"))
+                    && cid.equals(e.optJSONObject("body").optJSONObject("data").optString("cid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The system's part for the app's audio service: it makes the service when the app binds to it, and
      * the device's media framework plays any source, 30 s long, ready 0.1 s after it is asked.
